The feedback link on a cut's detail screen opens an email with only a subject, so reports don't say which app version the sender runs. When the installed version can be read, the email body should state it, so reports can be matched to a release.

Tapping the underlined feedback text builds an ACTION_SEND intent with type "plain/text". It puts the error_log address in EXTRA_EMAIL and a subject made from the feedback string, the node's animal, " - " and its name. It then starts a chooser. Nothing goes into EXTRA_TEXT, so the message body is empty. A report about a wrong field or a missing icon arrives with no sign of which build the user has, and the data behind the screen probably changes between releases.

The fragment already reads PackageInfo in getFirstInstallTime, using getPackageInfo with flag 0 and swallowing NameNotFoundException. I will add a small private helper in the same style that returns versionName, or null when the lookup fails. I won't widen getFirstInstallTime or return PackageInfo from it, because its null result has a meaning for the review prompt that I want to leave alone. I also considered adding the version to the subject, but the subject format is what people scan in an inbox, so I leave it unchanged and use the body instead. There is no string resource for the label, and I am only changing this file, so the body line is the literal "App version: " followed by the version. That text is mainly read by the maintainer anyway.

Edge cases: if the lookup fails, or versionName is null, no EXTRA_TEXT is added, so the email looks exactly as it does today. The helper calls getContext() inside the click handler. That is safe because a click can only happen while the view, and so the fragment, is attached. The comment above the listener describes the email, so it needs to mention the body as well. A test could fire the click and check that the chooser's inner intent has an EXTRA_TEXT starting with "App version: ", and that the subject is unchanged.

Example: for animal Pork and name Belly with versionName "1.4.2", the email today has the feedback text plus "Pork - Belly" as its subject and an empty body. With the change the subject is the same, and the body reads "App version: 1.4.2".

@@ -254,7 +254,7 @@
         }
 
         // Underlined like a link. Tapping it opens an email chooser whose subject is the feedback
-        // text followed by animal and name.
+        // text followed by animal and name, and whose body names the app version when it is known.
         binding.feedbackText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.feedbackText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +267,11 @@
                 // Belly.
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback) +
                         node.fields.get("animal").toString() + " - " + node.fields.get("name"));
+                // Example body: "App version: 1.4.2". Left empty when the version cannot be read.
+                String version = getVersionName();
+                if (version != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, "App version: " + version);
+                }
                 // The chooser lets the user pick a mail app each time.
                 startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
             }
@@ -310,6 +315,20 @@
                 binding.sectionRows.addView(rowView);
             }
         }
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package lookup fails.
+     */
+    private String getVersionName() {
+        try {
+            Context context = getContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return null;
     }
 
     /**
